Re-parsing a local book currently has no clean path. The store can only append chapters, so running the parser again for a book that already has chapters leaves the old rows in place. The new ones are inserted beside them, and the book's chapter total is raised instead of reset. The reader then sees duplicated chapters and a wrong count.

The store should offer a way to swap a book's chapters for a freshly parsed list. Afterwards the total should equal the new list size. Callers should be able to choose whether the book's bookmarks survive the swap, and should learn when the old rows could not be cleared.

The store keeps books, chapters and bookmarks in three tables linked by `bid`. The only way to put chapters into the chapter table is `addChapters`. It adds `chapters.size()` to the book's current `getTotalChapter()`, updates the book row, and then batch-inserts the list through `SaveChaptersCallable`. That is correct for the first parse of a book, and for a parser that delivers chapters in pieces. The parser does call it with a first slice of five chapters as well as with a full list. Nothing in the store removes a book's chapters except `deleteBook`, and that also deletes the book row itself.

So a book whose chapters need rebuilding has two options, and both are bad. The first is to call `addChapters` again. Take a book with 40 chapter rows and a total of 40 that is re-parsed into 42 chapters. The book ends up with a total of 82 and 82 rows. Every `cidx` from the first parse appears twice, and `getChapters`, which orders by `cidx` ascending, interleaves old and new rows. The second option is to delete the whole book and add it again. That throws away the reading state kept on the book row, such as `lastReadTime`, and probably the secret flag. It also deletes every bookmark without asking.

What is missing is an operation on the book's own job: replace its chapter set. I want a public method that takes the book, the new list and a `keepMarks` choice. It deletes all chapter rows with the book's `bid`, and optionally all mark rows with that `bid`. It then sets the total to exactly the new list size, updates the book row, and inserts the new chapters through the same `SaveChaptersCallable` batch that `addChapters` uses. With the new method, the 40-then-42 example gives a total of 42 and 42 rows, with each `cidx` once. A first-time call on a book with no chapters behaves like `addChapters` on a book whose total was 0.

`deleteBook` already builds the two delete queries I need, inline. I do not want to copy them, so I pull them into two private helpers, one for chapter rows and one for mark rows. Each builds a `DeleteBuilder`, filters on `"bid"` and deletes. Each declares `SQLException` so the caller decides what to do with it. `deleteBook` keeps its order: book row first, then chapters, then marks. It keeps its single catch that logs the message, so its behaviour does not change. I place the chapter helper next to `getChapters` and the mark helper next to `getMarks`, where the other per-table queries live.

I considered simply changing `addChapters` to reset instead of append. That would break the parser's use of it for partial lists, where adding to the total is the intended meaning. I also considered a boolean on `addChapters`, but every existing caller would then have to change. A separate method leaves `addChapters` and all its callers exactly as they are. I also update its comment to point out that calling it twice appends.

The marks option matters because marks are keyed only by `bid` in this store. They probably record a chapter index or position inside a chapter. After a re-parse with a different chapter layout, such marks could point at the wrong place or past the end. Some callers will want to keep them anyway, for example when the re-parse only fixes titles. So the choice belongs to the caller. When `keepMarks` is false, the mark rows go the same way they do in `deleteBook`.

For errors I follow the split the file already has. The builder-based deletes throw `SQLException`, which I catch, log with `Logger.e(TAG, ...)`, and turn into a `false` return. In that case the total is not touched and nothing is inserted. A failure in the deletes therefore never changes the book's total. One case is not clean: if the chapter delete succeeds and the mark delete fails, the chapters are already gone. I document that rather than pretend it is atomic. `bookDao.update` and `callBatchTasks` go through `RuntimeExceptionDao` and keep reporting failures as `RuntimeException`, as the header comment says for direct DAO calls. I extend that header to describe replacing chapters.

Edge cases include an empty new list. That deletes the old rows and sets the total to 0, which is the honest result of a parse that found nothing. The book must already have its `bid`, as `addChapters` requires, because both the deletes and the callable rely on it. Passing a book object whose total is stale does not matter, since the new total ignores the old value.

A test should create a book, add a list of 40 chapters, and then replace them with 42. It should check that `getChapters` returns 42 rows in ascending `cidx` order with no repeated index, and that `getTotalChapter()` is 42. It should add a mark before the swap and check that `getMarks` still returns it when `keepMarks` is true, and returns an empty list when it is false. A second book with chapters of its own should be left untouched, which pins down the `bid` filter. Finally, `deleteBook` should still remove the book, its chapters and its marks after the helpers are extracted.

@@ -2,7 +2,9 @@
  * A single shared object for the local book, chapter and bookmark tables, using ORMLite
  * RuntimeExceptionDaos from the app's DataBaseHelper. Rows are linked by bid: deleting a book also
  * deletes its chapters and marks, and adding chapters raises the book's total and stamps each
- * chapter with the book's bid. Query methods catch SQLException, log it and return null, or false
+ * chapter with the book's bid. Replacing chapters instead deletes the book's old chapter rows
+ * (and optionally its marks) and sets the total to the new count; it returns false when those
+ * deletes fail. Query methods catch SQLException, log it and return null, or false
  * for hasBookWithSource, so callers must handle null lists. Direct DAO calls such as create,
  * update and deleteById go through RuntimeExceptionDao, which reports failures as
  * RuntimeException.
@@ -91,13 +93,8 @@
     public void deleteBook(int bid) {
         try {
             bookDao.deleteById(bid);
-            DeleteBuilder<DBLocalBookChapter, Integer> chapterBuilder = chapterDao.deleteBuilder();
-            chapterBuilder.where().eq("bid", bid);
-            chapterBuilder.delete();
-
-            DeleteBuilder<DBLocalBookMark, Integer> markDeleteBuilder = markDao.deleteBuilder();
-            markDeleteBuilder.where().eq("bid", bid);
-            markDeleteBuilder.delete();
+            deleteChapterRows(bid);
+            deleteMarkRows(bid);
         } catch (SQLException e) {
             Logger.e(TAG, e.getMessage());
         }
@@ -169,6 +166,15 @@
         return marks;
     }
 
+    /**
+     * Deletes every mark row with this bid. The caller handles the SQLException.
+     */
+    private void deleteMarkRows(int bid) throws SQLException {
+        DeleteBuilder<DBLocalBookMark, Integer> markDeleteBuilder = markDao.deleteBuilder();
+        markDeleteBuilder.where().eq("bid", bid);
+        markDeleteBuilder.delete();
+    }
+
     public List<DBLocalBook> findBooksBySource(String gsrc) {
         List<DBLocalBook> books;
         try {
@@ -191,6 +197,15 @@
             Logger.e(TAG, e.getMessage());
         }
         return chapters;
+    }
+
+    /**
+     * Deletes every chapter row with this bid. The caller handles the SQLException.
+     */
+    private void deleteChapterRows(int bid) throws SQLException {
+        DeleteBuilder<DBLocalBookChapter, Integer> chapterBuilder = chapterDao.deleteBuilder();
+        chapterBuilder.where().eq("bid", bid);
+        chapterBuilder.delete();
     }
 
     public DBLocalBook addBook(DBLocalBook book) {
@@ -202,6 +217,8 @@
     /**
      * The book must already have its bid. The total grows by the list size, e.g. 40 plus 25 new
      * chapters gives 65. The book row is updated before the chapters are inserted in one batch.
+     * Existing chapters stay, so calling this again for a re-parsed book appends duplicates; use
+     * replaceChapters for that.
      */
     public void addChapters(DBLocalBook book, List<DBLocalBookChapter> chapters) {
         book.setTotalChapter(book.getTotalChapter() + chapters.size());
@@ -209,6 +226,31 @@
         chapterDao.callBatchTasks(new SaveChaptersCallable(this, chapters, book));
     }
 
+    /**
+     * Swaps the book's chapters for a freshly parsed list instead of appending to them. The book
+     * must already have its bid. Its old chapter rows are deleted, the total is set to the list
+     * size, e.g. 40 old and 25 new chapters gives 25, and the new chapters are inserted in one
+     * batch. When keepMarks is false the book's marks are deleted too, since they may point at
+     * chapters that no longer exist. Returns false when a delete fails; the total is then left
+     * as it was and nothing is inserted, though chapter rows may already be gone if only the mark
+     * delete failed.
+     */
+    public boolean replaceChapters(DBLocalBook book, List<DBLocalBookChapter> chapters, boolean keepMarks) {
+        try {
+            deleteChapterRows(book.getBid());
+            if (!keepMarks) {
+                deleteMarkRows(book.getBid());
+            }
+        } catch (SQLException e) {
+            Logger.e(TAG, e.getMessage());
+            return false;
+        }
+        book.setTotalChapter(chapters.size());
+        bookDao.update(book);
+        chapterDao.callBatchTasks(new SaveChaptersCallable(this, chapters, book));
+        return true;
+    }
+
     public void addBooks(ArrayList<DBLocalBook> books) {
         bookDao.callBatchTasks(new SaveBooksCallable(this, books));
     }
